The clipboard tests cover each operation in one direction, but never how the operations combine. Nothing checks that cut objects can be pasted back, that a second paste from the same clipboard gives a separate copy, or that a paste shows the objects as they were copied rather than as they are now. Labels selected along with their owners might be doubled. It is also untested that `canPaste` is false without a graph and that a newer copy replaces an older one on a shared clipboard. The suite should pin all of these down so that regressions show up.

The test class builds one small graph before each test: a at (0, 0), b at (200, 0), an edge e between them bent at (100, 80), and a label on a and on e. Each test then runs one operation of the control. `copyAndPasteIntoGraphAtPoint` copies and pastes once into a new graph. `pasteLabelsOntoNodeAndEdge` pastes labels onto a node and an edge. `cutTakesObjectsOutIntoRemovalLists` only checks what cut removes. `duplicateShiftsByOffset` checks the shift. The last test pastes across two controls that share a "System" clipboard. So each operation is covered alone, and none is covered as part of a sequence, which is how an editor actually uses them.

The largest gap is cut. The existing cut test checks the removal lists and the remaining graph and then stops. Cut is only useful if the clipboard can give back what it took. I want a test that cuts a, b and e and checks that the source graph is empty and `canPaste` is true. It should then paste into the same graph at (100, 30), which is the centre of the clipboard bounds given in the first test's comment, (-30, -20) to (230, 80). The offset there is (0, 0), so `assertPastedPair(g, 0, 0)` can check the pair against the cut originals. Those originals are unowned now, but they should still report their old centres. The graph's node list must then equal the out-list exactly, with new objects in it and the cut ones still unowned.

Labels need the same round trip. I cut nl and el on their own. Then I paste onto a and onto e at a fixed point, (40, 60), and compute the expected offset from the merged bounds of the two labels, the way `pasteLabelsOntoNodeAndEdge` already does. I take those bounds before the cut because a removed label's bounds should not matter to the test. After each paste the owner should hold exactly one label, a new one with the original text, shifted by the computed offset.

The second gap is repeated pasting. The first test pastes twice but only counts the nodes afterwards. It never checks that the second pair is new and independent. My new test pastes at (500, 300) and then at (100, -70). With the clipboard centre at (100, 30), the second offset is (0, -100). The labels test states that a paste empties its out-lists before filling them. So after the second paste the lists should hold only the second pair, and `assertPastedPair(dest, 0, -100)` applies directly. The first pair, saved from the lists beforehand, must be different objects. It must also still sit at the original positions shifted by (400, 270), with its edge still starting at its own first node.

The third gap is snapshot behaviour. A clipboard is worthless if pasting reads the live originals. The new test copies the pair and records a and b's centres as doubles. It then moves a to (-300, -300) and b to (900, 900) and changes a's tag and both label texts before pasting. `assertPastedPair` cannot be used here because it reads the originals' current centres, which I have just changed. So I check the values directly: a's and b's saved centres plus (400, 270), and the bend at (100, 80) plus (400, 270), which is (500, 350). I also check the text "A" and the two label texts. The offset stays (400, 270) because the bounds belong to the clipboard graph made at copy time. Finally the original a should keep its changes.

The fourth gap mirrors `pasteTakesEachEdgeOnce`, but for labels. The copy signature lets a caller pass nl and el explicitly while also passing a and e, which carry those labels anyway. An editor selection can easily include both, because a user clicks a node and its label together. The pasted copies of a and e must still carry exactly one label each, and the full pair check at (400, 270) must still pass. The originals must keep their single labels.

`canPaste` is only ever checked as true, in the System test. The no-graph test is the natural place to check that it is false on an empty clipboard and after plain text is set. I also check that the edge list of g is unchanged, and that `canPaste` is true right after the copy in the first test. Checking `canPaste` on both sides makes it a real predicate and not a constant.

The shared clipboard also needs a test where two copies meet. If one control copies the pair and the other then copies only b, the first control's paste should give just b. That shows each control reads the clipboard's current contents rather than keeping its own earlier copy. Pasted alone at (0, 0), b's clipboard bounds are centred on b, so the pasted node lands at (0, 0) with no edges. Putting plain text on the shared clipboard should then make both controls report that they cannot paste.

The duplicate test can be sharpened cheaply. The duplicates must be different objects from a and b. Duplicating must leave the originals at (0, 0) and (200, 0), and the duplicated edge must not be e itself.

I considered folding these checks into the existing tests, for example adding the round trip to the end of the cut test. But that test's second cut already changes the graph, and the failures would be harder to read. Separate tests that each start from the fresh graph in `build` keep each behaviour on its own line in the report. This also matches how the class is organised now: one behaviour per test method.

I also considered widening `assertPastedPair` to take saved positions so the snapshot test could reuse it. That would change every call site for the sake of one test. Writing out the few coordinates in that one test is clearer and leaves the helper as it is.

Some edge cases have to be worded carefully. After a cut, the removed node and label objects must still answer `getLocalCenter`. I rely on that only for values that existed before the cut, and I take the label bounds before cutting. For the "empties its out-lists" claim I rely on what the labels test already asserts. The second paste in the repeated test depends on the clipboard keeping its contents after a paste, which the first test's second paste already implies.

The file header and the class comment describe the suite. Once these tests exist, the header's statement that "the last" test uses the System clipboard no longer covers both System tests, so I reword it. I also mention the round trips, the snapshot and the repeated pastes, and update the class comment to match. No helper signature changes and no existing assertion is loosened, so the current tests keep all their checks.

@@ -3,9 +3,12 @@
  * through a clipboard. Before each test, a new graph is built with a at (0, 0) and b at (200, 0),
  * joined by e with one bend, and a and e each get a label. The four Vector fields are passed as
  * out-lists that paste and duplicate fill with what they add, in order. The assertPastedPair
- * helper checks these lists against the originals shifted by the expected offset. Most tests use a
- * clipboard named "local"; the last uses two controls sharing a "System" clipboard and pastes into
- * a second graph manager.
+ * helper checks these lists against the originals shifted by the expected offset. Other tests check
+ * that a paste shows the objects as they were when copied, that repeated pastes give separate
+ * copies, that labels selected with their owners are pasted once, and that cut objects and labels
+ * can be pasted back. Most tests use a clipboard named "local"; the last two use two controls
+ * sharing a "System" clipboard, one pasting into a second graph manager and one checking that a
+ * later copy replaces an earlier one.
  */
 package com.ralrotro.diagramming;
 
@@ -24,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Cut, copy, paste and duplicate through a local clipboard, and copy and paste between two
- * controls through a "System" clipboard.
+ * Cut, copy, paste and duplicate through a local clipboard, alone and in sequence, and copy and
+ * paste between two controls through a "System" clipboard.
  */
 class CutCopyPasteTest {
 
@@ -106,6 +109,8 @@
     void copyAndPasteIntoGraphAtPoint() throws Exception {
         // The four lists are nodes, edges, node labels and edge labels, in that order.
         ccp.copy(gm, List.of(a, b), List.of(e), List.of(), List.of());
+        // Once something is copied, the clipboard holds a graph to paste.
+        assertTrue(ccp.canPaste());
         TSDGraph dest = (TSDGraph) gm.addGraph();
         ccp.paste(dest, 500, 300, nodes, edges, nodeLabels, edgeLabels);
         // The clipboard graph spans the nodes and the bent edge: (-30, -20) to (230, 80), centre
@@ -120,6 +125,74 @@
     }
 
     @Test
+    void pasteTwiceGivesSeparateCopies() throws Exception {
+        ccp.copy(gm, List.of(a, b), List.of(e), List.of(), List.of());
+        TSDGraph dest = (TSDGraph) gm.addGraph();
+        ccp.paste(dest, 500, 300, nodes, edges, nodeLabels, edgeLabels);
+        List first = new Vector(nodes);
+        TSDEdge firstEdge = (TSDEdge) edges.get(0);
+        // The clipboard keeps its contents, so a second paste at another point gives a second
+        // pair; the centre (100, 30) moves onto (100, -70), an offset of (0, -100).
+        ccp.paste(dest, 100, -70, nodes, edges, nodeLabels, edgeLabels);
+        // The out-lists are emptied before filling, so they hold only the second pair.
+        assertPastedPair(dest, 0, -100);
+        assertNotSame(first.get(0), nodes.get(0));
+        assertNotSame(first.get(1), nodes.get(1));
+        assertNotSame(firstEdge, edges.get(0));
+        assertEquals(4, dest.nodes().size());
+        assertEquals(2, dest.edges().size());
+        // The first pair stays where it was pasted and keeps its own edge.
+        shifted(a.getLocalCenter(), 400, 270, ((TSDNode) first.get(0)).getLocalCenter());
+        shifted(b.getLocalCenter(), 400, 270, ((TSDNode) first.get(1)).getLocalCenter());
+        assertSame(first.get(0), firstEdge.getSourceNode());
+        assertSame(first.get(1), firstEdge.getTargetNode());
+    }
+
+    @Test
+    void pasteShowsObjectsAsTheyWereCopied() throws Exception {
+        ccp.copy(gm, List.of(a, b), List.of(e), List.of(), List.of());
+        // The originals as copied are remembered, then changed before the paste.
+        double ax = a.getLocalCenterX(), ay = a.getLocalCenterY();
+        double bx = b.getLocalCenterX(), by = b.getLocalCenterY();
+        a.setLocalCenter(-300, -300);
+        b.setLocalCenter(900, 900);
+        a.setTag("changed");
+        nl.setText("changed");
+        el.setText("changed");
+        TSDGraph dest = (TSDGraph) gm.addGraph();
+        ccp.paste(dest, 500, 300, nodes, edges, nodeLabels, edgeLabels);
+        TSDNode pa = (TSDNode) nodes.get(0), pb = (TSDNode) nodes.get(1);
+        TSDEdge pe = (TSDEdge) edges.get(0);
+        // The clipboard bounds were taken at copy time, so the offset is still (400, 270).
+        assertEquals("A", pa.getText());
+        at(ax + 400, ay + 270, pa.getLocalCenter());
+        at(bx + 400, by + 270, pb.getLocalCenter());
+        at(500, 350, ((TSPNode) pe.pathNodes().get(0)).getLocalCenter());
+        assertEquals("a label", ((TSNodeLabel) pa.labels().get(0)).getText());
+        assertEquals("e label", ((TSEdgeLabel) pe.labels().get(0)).getText());
+        // The originals keep their changes.
+        assertEquals("changed", a.getText());
+        at(-300, -300, a.getLocalCenter());
+    }
+
+    @Test
+    void pasteTakesEachLabelOnce() throws Exception {
+        // nl and el are selected as well as their owners, a and e, which carry them anyway.
+        ccp.copy(gm, List.of(a, b), List.of(e), List.of(nl), List.of(el));
+        TSDGraph dest = (TSDGraph) gm.addGraph();
+        ccp.paste(dest, 500, 300, nodes, edges, nodeLabels, edgeLabels);
+        assertPastedPair(dest, 400, 270);
+        // Each label is pasted once, on the pasted copy of its owner.
+        TSDNode pa = (TSDNode) nodes.get(0);
+        TSDEdge pe = (TSDEdge) edges.get(0);
+        assertEquals(1, pa.labels().size());
+        assertEquals(1, pe.labels().size());
+        // The originals keep exactly one label each.
+        assertEquals(List.of(nl), a.labels());
+        assertEquals(List.of(el), e.labels());
+    }
+
+    @Test
     void pasteLabelsOntoNodeAndEdge() throws Exception {
         ccp.copy(gm, List.of(), List.of(), List.of(nl), List.of(el));
         // The copied labels are placed as a group, so the expected offset moves the centre of
@@ -151,6 +224,35 @@
         // The originals keep exactly one label each.
         assertEquals(1, a.labels().size());
         assertEquals(1, e.labels().size());
+    }
+
+    @Test
+    void cutLabelsThenPasteThemBack() throws Exception {
+        // The merged bounds are taken while the labels are still owned.
+        TSRect cut = new TSRect(nl.getLocalBounds());
+        cut.merge(el.getLocalBounds());
+        double dx = 40 - cut.getCenterX(), dy = 60 - cut.getCenterY();
+        ccp.cut(gm, List.of(), List.of(), List.of(nl), List.of(el), null, null, null, null);
+        assertEquals(List.of(), a.labels());
+        assertEquals(List.of(), e.labels());
+
+        // Pasting onto a gives it a new label in place of the cut one.
+        ccp.paste(a, 40, 60, nodes, edges, nodeLabels, edgeLabels);
+        TSNodeLabel pnl = (TSNodeLabel) nodeLabels.get(0);
+        assertNotSame(nl, pnl);
+        assertSame(a, pnl.getOwner());
+        assertEquals(List.of(pnl), a.labels());
+        assertEquals("a label", pnl.getText());
+        shifted(nl.getLocalCenter(), dx, dy, pnl.getLocalCenter());
+
+        // Pasting onto e does the same for the edge label.
+        ccp.paste(e, 40, 60, nodes, edges, nodeLabels, edgeLabels);
+        TSEdgeLabel pel = (TSEdgeLabel) edgeLabels.get(0);
+        assertNotSame(el, pel);
+        assertSame(e, pel.getOwner());
+        assertEquals(List.of(pel), e.labels());
+        assertEquals("e label", pel.getText());
+        shifted(el.getLocalCenter(), dx, dy, pel.getLocalCenter());
     }
 
     @Test
@@ -179,12 +281,36 @@
     }
 
     @Test
+    void cutThenPasteRestoresThePair() throws Exception {
+        // Cutting a, b and e takes their labels with them, so the clipboard holds the whole pair.
+        ccp.cut(gm, List.of(a, b), List.of(e), List.of(), List.of(), null, null, null, null);
+        assertEquals(List.of(), g.nodes());
+        assertEquals(List.of(), g.edges());
+        assertTrue(ccp.canPaste());
+        // Pasting at the centre of the clipboard bounds, (100, 30), puts the pair back where it was.
+        ccp.paste(g, 100, 30, nodes, edges, nodeLabels, edgeLabels);
+        assertPastedPair(g, 0, 0);
+        // The graph now holds the pasted copies, and the cut objects stay unowned.
+        assertEquals(nodes, g.nodes());
+        assertEquals(edges, g.edges());
+        assertNotSame(a, nodes.get(0));
+        assertNotSame(e, edges.get(0));
+        assertFalse(a.isOwned() || b.isOwned() || e.isOwned());
+    }
+
+    @Test
     void duplicateShiftsByOffset() {
         ccp.duplicate(gm, List.of(a, b), List.of(e), List.of(), List.of(), nodes, edges, nodeLabels,
                 edgeLabels, new TSSize(15, -25));
         // The duplicates are shifted by the given size, (15, -25), instead of being pasted at a
         // point.
         assertPastedPair(g, 15, -25);
+        // The duplicates are new objects, and the originals stay where they were.
+        assertNotSame(a, nodes.get(0));
+        assertNotSame(b, nodes.get(1));
+        assertNotSame(e, edges.get(0));
+        at(0, 0, a.getLocalCenter());
+        at(200, 0, b.getLocalCenter());
         assertEquals(4, g.nodes().size());
         assertEquals(2, g.edges().size());
         // Duplicate leaves no visited, traversed or marked flags behind on the manager.
@@ -199,11 +325,15 @@
     void pasteWithNoGraphOnTheClipboardDoesNothing() throws Exception {
         // The first paste meets an empty clipboard and the second meets plain text; neither one
         // adds anything.
+        assertFalse(ccp.canPaste());
         ccp.paste(g, 0, 0, nodes, edges, nodeLabels, edgeLabels);
         ccp.getClipboard().setContents(new StringSelection("no graph"), null);
+        assertFalse(ccp.canPaste());
         ccp.paste(g, 0, 0, nodes, edges, nodeLabels, edgeLabels);
         assertEquals(List.of(a, b), g.nodes());
+        assertEquals(List.of(e), g.edges());
         assertEquals(List.of(), nodes);
+        assertEquals(List.of(), edges);
     }
 
     @Test
@@ -284,4 +414,27 @@
         assertNotSame(from.queryClipboardGraphManager(), to.queryClipboardGraphManager());
         assertPastedPair(dest, 400, 270);
     }
+
+    @Test
+    void laterCopyReplacesSharedClipboard() throws Exception {
+        Clipboard system = new Clipboard("System");
+        TSCutCopyPasteControl from = new TSCutCopyPasteControl(system);
+        TSCutCopyPasteControl to = new TSCutCopyPasteControl(system);
+        from.copy(gm, List.of(a, b), List.of(e), List.of(), List.of());
+        // The second control copies only b, which replaces the pair on the shared clipboard.
+        to.copy(gm, List.of(b), List.of(), List.of(), List.of());
+        TSDGraphManager other = new TSDGraphManager();
+        TSDGraph dest = (TSDGraph) other.addGraph();
+        from.paste(dest, 0, 0, nodes, edges, nodeLabels, edgeLabels);
+        // b alone is centred on its own bounds, so it lands on (0, 0) with no edges.
+        assertEquals(1, nodes.size());
+        assertEquals(List.of(), edges);
+        TSDNode pb = (TSDNode) nodes.get(0);
+        assertSame(dest, pb.getOwner());
+        at(0, 0, pb.getLocalCenter());
+        // Plain text on the shared clipboard leaves neither control able to paste.
+        system.setContents(new StringSelection("no graph"), null);
+        assertFalse(from.canPaste());
+        assertFalse(to.canPaste());
+    }
 }
